The pay button has no notion of a payment link that is still on its way. For a rent bill, a tap after the plain link has arrived but before the coupon lookup or the coupon link has finished opens the plain link, even though the screen already shows, or is about to show, the discounted amount. If the newest link request fails, every tap only shows the failure toast, and leaving the screen is the only way to retry. Taps should ask the tenant to wait while a link is still pending, and a tap after a failure should request the link again.

Today the screen starts a link request with coupon id 0 as soon as initView runs. For a RENT bill it then starts the coupon lookup. If that lookup returns a 100 or 200 coupon, it starts a second link request carrying the coupon id. The only state shared with the pay button is url, plus urlCouponId, which records the coupon id of the newest request. payRent checks one thing: whether url is null. It has no way to tell "not answered yet" apart from "answered and failed", and it does not know whether a coupon link may still replace the current one.

That gap causes two problems. The first concerns money. Take a RENT bill of 1500 with a 200 coupon. The plain request returns first, so url holds the plain link. The coupon lookup answers and the amount view changes to 1300.0, and getURL is called again with the coupon id, say 7. From then until the coupon reply arrives, url still holds the plain link. A tap in that window opens the payment page without the coupon, and the screen closes. The same happens before the coupon lookup has answered at all. The second problem concerns recovery. When the newest request errors out, onError sets url to null. From then on each tap shows "您支付链接获取失败！" and nothing else, because nothing in the class ever asks for the link again.

I want two pieces of state. The first records that the newest link request is still outstanding. The second records that the coupon lookup is still running. I name them urlLoading and couponLoading. getURL sets urlLoading to true right after it records urlCouponId. getCoupon sets couponLoading to true before it posts, and both of its callbacks clear it as their first step. Clearing couponLoading before onResponse can call getURL is fine. That getURL call sets urlLoading straight away, so the button goes on waiting in one unbroken stretch. The callbacks probably arrive on the main thread, as the view updates inside them already assume, so these flags need no locking.

urlLoading may be cleared only by the callback of the newest request, which is the same rule that already guards url. In onError, the existing check couponId == urlCouponId gains the line that clears the flag. In onResponse I move the newest-request check to the front, as an early return. The success check then only tests getClientError and isSuccess, and it still sets url exactly when it did before. A stale reply for coupon id 0 that arrives after the coupon request went out changes neither url nor the waiting state. That matters, because otherwise the plain reply could end the wait early while the coupon link is still pending.

In payRent the waiting check comes first. If couponLoading or urlLoading is set, a toast asks the tenant to wait and the method returns. It does not look at url, because a non-null url may be the plain link that is about to be replaced. Next, a non-null url behaves exactly as before: RenterClubActivity opens with it and the screen finishes. Otherwise the existing failure toast is shown unchanged, and getURL is called again with the bill id and urlCouponId. The retry therefore repeats the newest request, coupon and all, and the next tap either waits or pays.

I considered disabling the pay button while anything is pending. But the button has no injected field. It is only reached through @OnClick on R.id.bt_payRent, so disabling it would mean another injected view plus enable and disable calls in several callbacks. A toast keeps the change inside the click handler and the callbacks that already exist. I also considered retrying automatically inside onError. That could loop on a server that stays down, whereas retrying on a tap lets the tenant decide when to try again.

Here are the examples with their values. For the 1500 RENT bill and coupon 7, a tap after the plain link arrives but before the coupon link does: today it opens the plain link and closes the screen; with the new lines it shows the wait toast and stays. Once the reply for coupon 7 succeeds, the next tap opens the coupon link. For an UPKEEP bill whose request with coupon id 0 fails with onError: today every tap shows the failure toast; with the new lines the first tap shows the same toast and sends a new request with coupon id 0, and the next tap waits or pays.

Some edge cases. A retry only starts when urlLoading is false, so no older request with the same coupon id can still be in flight and end the wait too early. If the server answers the newest request without success, url keeps whatever it held before, just as today. If it held nothing, the tap retries. If it held the plain link, that link is used, which is existing behaviour that I leave alone. Non-RENT bills never set couponLoading, so for them only urlLoading counts. If a callback never arrived, the flag would stay set. OkHttpClientManager probably always calls one of the two methods, and that still has to be checked.

The comments need to match. The class header says payRent leaves once url is set, so it should mention the waiting and the retry. The comment in payRent about what a null url means changes too, because a pending request no longer reaches that branch. The comment in onResponse loses the part about the newest request, since the early return now handles that. The new fields get short doc comments in the style of urlCouponId.

A test should check a few things. A tap while the coupon lookup is pending starts no activity. A stale reply for coupon id 0 after the coupon request has gone out leaves urlLoading set and url unchanged. After an onError for the newest request, a tap starts exactly one new request that carries the same coupon id. A successful newest reply followed by a tap still opens RenterClubActivity with that url and finishes the screen. Code that opens this screen from the wallet passes the same extras as before and notices nothing new.

@@ -5,7 +5,9 @@
  * has to happen first. initView always asks the server for a pay link without a coupon. For a RENT
  * bill it also asks for a coupon, and a 100 or 200 coupon lowers the shown amount and sends a
  * second link request carrying the coupon id. The shared url field holds the link matching the
- * newest request, and payRent only leaves the screen once it is set.
+ * newest request. payRent asks the tenant to wait while the coupon lookup or the newest link
+ * request is still running, leaves the screen once url is set, and otherwise requests the newest
+ * link again.
  */
 package com.prinonia.ddzftenant.activity;
 
@@ -44,6 +46,16 @@
      * only the newest request can change url.
      */
     private int urlCouponId; // 最后请求的支付链接所用的优惠券
+    /**
+     * True while the newest pay link request has not answered yet; cleared only by the callback of
+     * that request.
+     */
+    private boolean urlLoading;
+    /**
+     * True while the coupon lookup of a RENT bill is running, since it may still replace the plain
+     * link with a coupon link.
+     */
+    private boolean couponLoading;
     private Bill bill;
     @ViewInject(R.id.tv_community_name)
     private TextView communityName;  // 房源名称
@@ -210,8 +222,14 @@
 
     @OnClick(R.id.bt_payRent)
     private void payRent(View v){
-        // A null url means no link request has succeeded yet, or the newest one failed, so the
-        // screen stays open and only a toast is shown.
+        // While the coupon lookup or the newest link request is still running, url may be about
+        // to change, so the tenant is asked to wait instead of paying with it.
+        if (couponLoading || urlLoading) {
+            Toast.makeText(this, "支付链接获取中，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null url here means the newest request ended without a link, so the screen stays open
+        // and that request, with the same coupon id, is sent again for the next tap.
         if(url != null) {
             Intent intent = new Intent(this, RenterClubActivity.class);
             intent.putExtra("url", url);
@@ -220,6 +238,7 @@
             finish();
         }else{
             Toast.makeText(this, "您支付链接获取失败！", Toast.LENGTH_SHORT).show();
+            getURL(bill.getId(), urlCouponId);
         }
     }
 
@@ -227,6 +246,7 @@
         // Recorded before the request is sent, so a later call supersedes any earlier one still in
         // flight.
         urlCouponId = couponId;
+        urlLoading = true;
         Map<String, String> param = new HashMap<>();
         param.put("billId",billId+"");
         param.put("couponId", couponId+"");
@@ -238,15 +258,20 @@
                 // urlCouponId is now 7, so an error or reply for 0 arriving later is ignored and
                 // cannot clear or replace the coupon link.
                 if (couponId == urlCouponId) {
+                    urlLoading = false; // 最新的请求已结束
                     url = null; // 不用优惠券前的链接作废
                 }
             }
 
             @Override
             public void onResponse(GetUrl response) {
-                // Keeps the link only when there is no client error, the server reports success
-                // and this is still the newest request.
-                if(response.getClientError() ==null && response.isSuccess() && couponId == urlCouponId){
+                // A reply to an older request changes nothing, neither url nor the waiting state.
+                if (couponId != urlCouponId) {
+                    return;
+                }
+                urlLoading = false;
+                // Keeps the link only when there is no client error and the server reports success.
+                if(response.getClientError() ==null && response.isSuccess()){
                     url = response.getData().getUrl();
                 }
             }
@@ -254,15 +279,19 @@
     }
 
     private void getCoupon(){
+        couponLoading = true;
         OkHttpClientManager.postAsyn("https://203.0.113.10:32981/ddzf-renter/Coupon/getCoupon", new OkHttpClientManager.ResultCallback<GetCoupon>() {
             @Override
             public void onError(Request request, Exception e) {
+                couponLoading = false;
                 coupon.setText("");
                 couponPrompt.setText("暂无可用优惠券！");
             }
 
             @Override
             public void onResponse(GetCoupon response) {
+                // Cleared before a coupon link request may start, which sets urlLoading in turn.
+                couponLoading = false;
                 if(response.getClientError() == null && response.isSuccess()){
                     // The coupon amount is cut to an int; only exactly 100 or 200 is honoured, and
                     // any other value counts as no coupon.
